The QR code helper accepts a logo bitmap but never uses it: whatever is passed, the result is a plain black-and-white code. A screen that wants a branded code, such as a shop logo in the middle of a payment or follow code, cannot get one today. When a logo is given, it should appear centred on the code, kept in proportion and on a clean white backing, and the code must still scan. Callers that pass null, which all current screens do, must keep getting exactly the same bitmap as now.

Today createQRCode(content, width, height, logo) builds a hint map with the UTF-8 character set and a margin of 1, encodes the content with QRCodeWriter, copies the BitMatrix into an int array row by row, black for set modules and white otherwise, and pushes that array into a fresh ARGB_8888 bitmap. The logo parameter is never read anywhere in the method. The signature suggests a feature the body does not have, and a caller who passes a real logo silently gets a code without it.

The callers I know of all pass null, at 3000 and 3500 pixels square. So the feature can be filled in without touching any existing output, provided that everything new is behind a logo != null check. That is the constraint I care most about: the null path must produce the same hints, the same matrix and the same pixels as before.

Putting a picture over the middle of a QR code destroys the modules underneath. Scanners cope with that only because of Reed-Solomon error correction, and how much damage they can tolerate depends on the level chosen when encoding. With no ERROR_CORRECTION hint, QRCodeWriter uses its default, which is the lowest level. With a logo covering the centre, that is likely to make the code unreadable. So when a logo is given I add EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H, the highest level, which recovers roughly 30% of the codewords. This needs one new import from the zxing library that the file already depends on. I deliberately do not raise the level when logo is null. A higher level adds redundancy, which means more modules for the same content, so it would change the bitmap current screens show.

The logo has to be small enough to stay well inside that budget. I scale it so that its longer side is a fifth of the shorter side of the code, keeping its aspect ratio, and keep the ratio in a named constant at the top of the class rather than as a bare 5 in the arithmetic. For a 3000 by 3000 code this gives a logo at most 600 pixels on its long side, about 4% of the area. With a white frame of a tenth of that side, 60 pixels, around it, the covered square is 720 pixels wide, about 5.8% of the area. That is comfortably below what level H recovers, and the three finder patterns in the corners are never touched by a centred square of that size.

The white frame matters for two reasons. A logo with a transparent background drawn straight onto the modules would show black dots through it. And even an opaque logo whose edge sits directly against dark modules makes the boundary harder for a scanner to separate. Drawing a white rectangle first with a Paint and then the scaled logo on top avoids both. The frame is at least one pixel, so very small codes still get some separation.

For drawing I use a Canvas on the bitmap that was just created. Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so I can draw on it directly instead of copying it. That keeps memory use down, which is worth doing when the callers ask for 3500 by 3500 ARGB bitmaps of around 49 MB each. Canvas and Paint are platform classes next to the Bitmap and Color already imported, so they only need their imports.

Scaling goes through Bitmap.createScaledBitmap with filtering on, so a large logo is smoothed rather than aliased. That call may hand back the very same object when the requested size already matches. So I recycle the scaled copy only when it is a different object from the logo. The caller's own bitmap must stay usable after the call, since a screen may well keep showing the logo elsewhere.

I considered scaling by a Matrix inside canvas.drawBitmap with source and destination rectangles instead of making a scaled copy. That would avoid the temporary bitmap, but it scales on every draw without the same filtering control. Here we draw exactly once, so the copy is simpler to reason about and is freed right away. I also considered rounding the logo's corners or adding a shadow. That is decoration the task does not ask for, and it would add parameters nobody passes.

There are a few edge cases. A logo with zero width and height would lead to a division by zero in the scale factor, so the drawing helper returns early and leaves the plain code. A tiny code, under five pixels on its shorter side, gives a maxSide of 0. Clamping the scaled dimensions to at least 1 keeps createScaledBitmap from throwing on a zero size, and the result is a one-pixel dot with a one-pixel frame. That is meaningless but harmless, and nobody asks for such sizes. A very wide logo, say 400 by 100, is bounded by its width, so the long side governs and the short side shrinks with it. Left and top come from integer division of the difference, so odd differences put the logo half a pixel toward the top left, which is invisible.

Here are two worked examples. With content "abc", 200 by 200 and a null logo, the present code encodes with the UTF-8 and margin hints only and returns the filled bitmap. The new code builds the identical hint map, skips the logo step and returns the same bitmap. With the same content and a 100 by 50 logo, the present code returns the same plain code and the logo is ignored. The new code encodes at level H, and maxSide becomes 200 / 5 = 40. The scale is 40 / 100 = 0.4, so the logo becomes 40 by 20, placed at left 80 and top 90. The border is max(1, 40 / 10) = 4, so a white rectangle from 76,86 to 124,114 is painted before the logo.

The error path stays as it is. A WriterException still returns null, and drawing happens only after a successful encode. The Javadoc above createQRCode gains a sentence on what the logo does and that null means a plain code. I keep the existing comment about the null return, which is still true.

A test on a device or with Robolectric should pin down several things. Passing null gives pixel-for-pixel the same bitmap as before. Passing a logo leaves the centre pixel equal to the logo's scaled centre colour and the frame pixels white. The corners, where the finder patterns sit, stay unchanged. A decoder such as zxing's QRCodeReader should still read the original content back from the logo version at the sizes the screens use. The caller's logo should also still be usable, not recycled, after the call.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,11 +25,17 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppUtils {
+
+    /**
+     * The logo's longer side is the code's shorter side divided by this.
+     */
+    private static final int LOGO_RATIO = 5;
 
     /**
      * 是否有网络连接.
@@ -105,6 +113,8 @@
 
     /**
      * 生成二维码.
+     * A non-null logo is scaled down and drawn in the centre on a white square; null gives a
+     * plain code.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
         try {
@@ -113,6 +123,12 @@
             // A margin of 1 keeps the white border around the code to one module instead of the
             // encoder's wider default.
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo covers the centre modules, so ask for the highest error correction
+                // level, which lets a scanner rebuild roughly 30% of the code. Without a logo the
+                // encoder's default level stays, so plain codes look as they always did.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // Pixels are stored row by row: with width 200, the module at x 5, y 2 lands at index
             // 2*200+5 = 405.
@@ -124,10 +140,47 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             // An encoding failure returns null, so callers must check before drawing.
             return null;
         }
     }
+
+    /**
+     * Draws the logo in the centre of the QR code bitmap, on a white square so the dark modules
+     * around it do not bleed into its edges.
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // The longer side of the logo takes a fifth of the shorter side of the code: a 3000 wide
+        // code gets a logo at most 600 wide, about 4% of the area and with its frame about 6%,
+        // well inside what level H recovers.
+        int maxSide = Math.min(qrCode.getWidth(), qrCode.getHeight()) / LOGO_RATIO;
+        float scale = (float) maxSide / Math.max(logoWidth, logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+
+        int left = (qrCode.getWidth() - scaledWidth) / 2;
+        int top = (qrCode.getHeight() - scaledHeight) / 2;
+        // The white frame is one tenth of the logo's longer side, at least one pixel.
+        int border = Math.max(1, maxSide / 10);
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, left + scaledWidth + border, top + scaledHeight + border, paint);
+        canvas.drawBitmap(scaled, left, top, null);
+        // Only the copy made here is recycled; the caller's logo stays usable.
+        if (scaled != logo) {
+            scaled.recycle();
+        }
+    }
 }
